The air quality figure on the weather detail screen is built only from PM2.5 and PM10, even though every `air_pollution` answer also carries nitrogen dioxide, sulphur dioxide and carbon monoxide readings. Near busy roads or industry, those gases can put the real US AQI well above what the particles alone suggest. The reported value then looks reassuring when it should not. The index should also take NO2, SO2 and CO into account, on the standard US scales, with the highest sub-index winning as it does today. Existing callers of the PM-only calculation must keep working unchanged.

Today `parse` takes the first entry of the answer's `list` and reads two values from its `components` object, `pm2_5` and `pm10`. It hands them to `usAqi` together with `main.aqi`. `usAqi` cuts PM2.5 to one decimal and PM10 to whole units, bands each one with `subIndex`, and returns the larger of the usable sub-indices. Only when neither is usable does it fall back to a fixed value for OWM's 1 to 5 index. Nothing else in `components` is ever looked at.

That is a real gap, because a US AQI is defined as the maximum over all the pollutants it covers, and `components` already holds `no2`, `so2` and `co`. A reading with little dust but a lot of traffic exhaust gets a low number today. Take PM2.5 of 12.0 with no usable PM10. That gives 56, the same example the comment in `subIndex` works through. If the same answer carries 200 ug/m3 of NO2, the gas alone should push the index past 100, and the screen should say so.

The shape of the existing code points to the way in. `subIndex` is generic over a pair of lo/hi tables, and the comment on `INDEX_LO`/`INDEX_HI` says any concentration table must have the same six bands in the same order. So each new pollutant needs a pair of breakpoint tables and one more entry in the list that `maxOrNull` runs over. No new banding logic is needed. NO2 on the 1-hour ppb scale (0–53, 54–100, 101–360, 361–649, 650–1249, 1250–2049), SO2 on the ppb scale (0–35, 36–75, 76–185, 186–304, 305–604, 605–1004) and CO on the 8-hour ppm scale (0.0–4.4 up to 30.5–50.4) all have exactly six bands that line up with 0–50 through 301–500. Ozone does not fit. Its 8-hour scale stops at the fifth band and its 1-hour scale starts at the third, so it cannot be expressed in the six-band form that `subIndex` assumes. I leave it out rather than bend the tables.

The one real difference from the particle readings is units. The API gives every component in ug/m3, while the gas scales are in ppb or ppm. So I need a conversion to parts per billion: multiply by the molar volume at 25 °C and 1 atm (24.45 L/mol) and divide by the molar mass (46.0055 for NO2, 64.066 for SO2, 28.01 for CO). I put that in a small private static helper and name the constants next to the tables, so the numbers are not scattered through the expressions. CO then needs a further step from ppb to ppm.

Truncation has to follow the scale's precision, as it does for PM. The comment about 35.46 landing on 35.4 explains why. The tables have gaps between bands, and an untruncated value can fall into one of them, where `subIndex` would silently pick the next band up. NO2 and SO2 are therefore floored to whole ppb. CO is floored to one decimal of ppm, which I can write as `Math.floor(ppb / 100) / 10.0`, the same pattern as PM2.5. Negative readings convert to negative numbers and are then clamped to 0 by the `Math.max` already inside `subIndex`, so nothing new is needed there.

Here is the NO2 example worked through. 200 ug/m3 × 24.45 / 46.0055 is about 106.29 ppb, which floors to 106. That is above 100, so it lands in band 2: 49 / 259 × 5 + 101 ≈ 101.95, which rounds to 102. With PM2.5 at 12.0 the new result is max(56, 102) = 102, where the present lines return 56.

CO and SO2 follow the same path. 5000 ug/m3 of CO is 5000 × 24.45 / 28.01 ≈ 4364.5 ppb. That floors to 43 and then 4.3 ppm, giving band 0: 50 / 4.4 × 4.3 ≈ 48.9, so 49. 100 ug/m3 of SO2 is about 38.16 ppb, so 38, in band 1: 49 / 39 × 2 + 51 ≈ 53.5, so 54. Neither changes the 56 from PM2.5 in that example, which is how a maximum should behave.

On time averaging, the US scales for CO and the top two SO2 bands formally refer to 8-hour and 24-hour means. The API gives a current value, and that is also true of the 24-hour PM scales the code already applies. I treat the gas readings the same way and accept the same approximation, rather than introduce averaging that this loader has no data for.

Compatibility decides the signature. `usAqi(Double, Double, int)` is public and may well be called from tests or elsewhere. Widening it would break those calls. I keep the three-argument form as a thin delegate that passes null for the three gases, so it returns exactly what it returns today. The new six-argument form does the full calculation, and `parse` switches to it. In the new form null and NaN mean "not usable", exactly as they already do for PM, so a response without a `components` object, or without some gas keys, still falls back cleanly to whatever is usable, and in the end to `main.aqi`.

The loader's public face does not change. `load` still calls back once with an `Integer` or null, and the detail screen passes its coordinates and a method reference just as before. What a caller will notice is that the value can now be higher than before for the same answer, whenever a gas sub-index beats the particle ones. That is the point of the change. Cached values in the preferences are stored as a plain `aqi` int, so the stored format stays the same. A value computed under the old rules simply ages out within the existing stale window.

Several comments become false and need mending. The class comment lists only pm2_5 and pm10. The comment in `usAqi` about cutting only PM2.5 and PM10, and the one saying "If neither pollutant is usable", no longer hold with five inputs. The closing comment in `subIndex` names only 325.4 and 604 as top breakpoints. Now 1004 and 2049 ppb and 50.4 ppm also send a reading to 500.

I considered mapping the gases onto the existing PM tables after some scaling factor, so that no new tables would be needed. That would be neither readable nor correct, because the band widths differ per pollutant. Separate tables match how the PM scales are already written. I also considered returning the dominant pollutant alongside the number. That would change the callback's type and ripple into callers, which is more than this task asks for.

A test should pin down the three-argument form against today's values, for example (12.0, null, 0) → 56 and (null, null, 3) → 125. It should pin NO2 200 with PM2.5 12.0 → 102, CO 5000 alone → 49 and SO2 100 alone → 54. It should cover a band edge such as an NO2 input that converts to just under 54 ppb, which must floor to 53 and stay at 50. It should cover a huge NO2 value → 500, and a `components` object holding only gases, which must not fall through to `main.aqi`.

One more edge is NaN from `optDouble` when a key is absent. That is handled by the existing null-or-NaN guard pattern, which I reuse verbatim for each gas, so a missing `so2` key contributes nothing rather than a 0 sub-index.

@@ -19,9 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads a US AQI from OpenWeatherMap's `air_pollution` endpoint. The components (pm2_5, pm10)
- * are cut at the breakpoints below; `main.aqi` is kept only as a fallback. Results are cached
- * per coordinate.
+ * Loads a US AQI from OpenWeatherMap's `air_pollution` endpoint. The components (pm2_5, pm10,
+ * no2, so2, co) are cut at the breakpoints below; `main.aqi` is kept only as a fallback. Results
+ * are cached per coordinate.
  */
 public final class AirQualityLoader {
     public static final AirQualityLoader INSTANCE = new AirQualityLoader();
@@ -40,6 +40,19 @@
     private static final double[] PM25_HI = {9.0, 35.4, 55.4, 125.4, 225.4, 325.4};
     private static final double[] PM10_LO = {0.0, 55.0, 155.0, 255.0, 355.0, 425.0};
     private static final double[] PM10_HI = {54.0, 154.0, 254.0, 354.0, 424.0, 604.0};
+    // Breakpoints of the NO2 (ppb), SO2 (ppb) and CO (ppm) AQI scales. The API reports these gases
+    // in ug/m3, so they are converted before banding (see toPpb).
+    private static final double[] NO2_LO = {0.0, 54.0, 101.0, 361.0, 650.0, 1250.0};
+    private static final double[] NO2_HI = {53.0, 100.0, 360.0, 649.0, 1249.0, 2049.0};
+    private static final double[] SO2_LO = {0.0, 36.0, 76.0, 186.0, 305.0, 605.0};
+    private static final double[] SO2_HI = {35.0, 75.0, 185.0, 304.0, 604.0, 1004.0};
+    private static final double[] CO_LO = {0.0, 4.5, 9.5, 12.5, 15.5, 30.5};
+    private static final double[] CO_HI = {4.4, 9.4, 12.4, 15.4, 30.4, 50.4};
+    // Litres per mole of an ideal gas at 25 C and 1 atm, and the molar masses (g/mol) of the gases.
+    private static final double MOLAR_VOLUME = 24.45;
+    private static final double NO2_MOLAR_MASS = 46.0055;
+    private static final double SO2_MOLAR_MASS = 64.066;
+    private static final double CO_MOLAR_MASS = 28.01;
     /**
      * Band i spans INDEX_LO[i]..INDEX_HI[i]. The concentration tables must keep the same six bands
      * in the same order.
@@ -56,22 +69,36 @@
         return usAqi(
             components != null ? Double.valueOf(components.optDouble("pm2_5", Double.NaN)) : null,
             components != null ? Double.valueOf(components.optDouble("pm10", Double.NaN)) : null,
+            components != null ? Double.valueOf(components.optDouble("no2", Double.NaN)) : null,
+            components != null ? Double.valueOf(components.optDouble("so2", Double.NaN)) : null,
+            components != null ? Double.valueOf(components.optDouble("co", Double.NaN)) : null,
             first.getJSONObject("main").optInt("aqi", 0));
+    }
+
+    /**
+     * US AQI from PM2.5 and PM10 only; the same as the full form with no NO2, SO2 or CO reading.
+     */
+    public static Integer usAqi(Double pm25Raw, Double pm10Raw, int apiIndex) {
+        return usAqi(pm25Raw, pm10Raw, null, null, null, apiIndex);
     }
 
     /**
      * US AQI from the measured pollutant concentrations, combined over the usable sub-indices.
-     * When no measured pollutant is usable, OWM's 1-5 index is mapped to a representative US
-     * value; any other index gives null.
+     * All concentrations are in ug/m3, as the API reports them. When no measured pollutant is
+     * usable, OWM's 1-5 index is mapped to a representative US value; any other index gives null.
      */
-    public static Integer usAqi(Double pm25Raw, Double pm10Raw, int apiIndex) {
-        // PM2.5 is cut to one decimal and PM10 to whole units before banding. Values such as 35.46
-        // then land on 35.4, not in the gap between two bands.
+    public static Integer usAqi(Double pm25Raw, Double pm10Raw, Double no2Raw, Double so2Raw, Double coRaw, int apiIndex) {
+        // PM2.5 is cut to one decimal, PM10 to whole units, NO2 and SO2 to whole ppb and CO to one
+        // decimal of ppm before banding. Values such as 35.46 then land on 35.4, not in the gap
+        // between two bands.
         Integer pm25 = (pm25Raw == null || pm25Raw.isNaN()) ? null : INSTANCE.subIndex(Math.floor(pm25Raw * 10) / 10.0, PM25_LO, PM25_HI);
         Integer pm10 = (pm10Raw == null || pm10Raw.isNaN()) ? null : INSTANCE.subIndex(Math.floor(pm10Raw), PM10_LO, PM10_HI);
-        // Null and NaN readings are dropped first. If neither pollutant is usable, the OWM index
+        Integer no2 = (no2Raw == null || no2Raw.isNaN()) ? null : INSTANCE.subIndex(Math.floor(toPpb(no2Raw, NO2_MOLAR_MASS)), NO2_LO, NO2_HI);
+        Integer so2 = (so2Raw == null || so2Raw.isNaN()) ? null : INSTANCE.subIndex(Math.floor(toPpb(so2Raw, SO2_MOLAR_MASS)), SO2_LO, SO2_HI);
+        Integer co = (coRaw == null || coRaw.isNaN()) ? null : INSTANCE.subIndex(Math.floor(toPpb(coRaw, CO_MOLAR_MASS) / 100) / 10.0, CO_LO, CO_HI);
+        // Null and NaN readings are dropped first. If no pollutant is usable, the OWM index
         // decides.
-        Integer measured = (Integer) CollectionsKt.maxOrNull(CollectionsKt.listOfNotNull(new Integer[]{pm25, pm10}));
+        Integer measured = (Integer) CollectionsKt.maxOrNull(CollectionsKt.listOfNotNull(new Integer[]{pm25, pm10, no2, so2, co}));
         if (measured != null) return measured;
         switch (apiIndex) {
             case 1: return 25;
@@ -83,6 +110,11 @@
         }
     }
 
+    /** Converts a gas concentration from ug/m3 to ppb at 25 C and 1 atm. */
+    private static double toPpb(double microgramsPerCubicMetre, double molarMass) {
+        return microgramsPerCubicMetre * MOLAR_VOLUME / molarMass;
+    }
+
     private int subIndex(double conc, double[] lo, double[] hi) {
         for (int i = 0; i < lo.length; i++) {
             if (conc <= hi[i]) {
@@ -92,7 +124,8 @@
                     * (Math.max(0.0, conc - lo[i])) + INDEX_LO[i]);
             }
         }
-        // Any concentration above the last breakpoint (325.4 or 604) is reported as 500.
+        // Any concentration above the last breakpoint (325.4 or 604 ug/m3, 2049 or 1004 ppb, 50.4
+        // ppm) is reported as 500.
         return 500; // beyond the top breakpoint
     }
 
